The sheet sample slots can only show one header text and one content label with one description, because those texts are fixed inside the lambdas. Anyone who wants to show a sheet with a long title or a different description has to write the whole header or content lambda again. Make it possible to get a header slot with a chosen text, and a content slot with a chosen label, description or both, keeping the current wording for whichever content text is left out. The existing slots must keep their names, types and texts, and the two existing content slots must stay separate instances.

Today headerLambda passes the literal "Header" to rawData inside its own body, and contentLambda and contentAltLambda do the same with "Content label" and "Content Description". None of the three has an input for its text. The only argument a content lambda receives is the ScrollState, and that is ignored. So a sheet that should show a long title, or a description that wraps over several lines, cannot be assembled from these slots. The caller has to repeat the Label or renderContent call with its Properties object just to change a string.

The two content lambdas also show the cost of this arrangement inside the object itself. Their bodies are identical, line for line, and they exist separately only so that they compare unequal by reference. Every further variation would mean another copy of that block. What varies is the text, so the text is what should become a parameter.

I want two functions that return lambdas of the same types as the properties. headerLambdaOf takes the header text, and contentLambdaOf takes a label and a description. The existing properties are then built by calling these functions, so there is one body for each kind of slot. I do not turn the properties themselves into functions, because any code that reads headerLambda or contentLambda as a value would stop compiling. Adding more fixed properties, such as one for a long title, would only guess at which texts are needed.

For the content function, both parameters get defaults equal to the current texts, held in two private constants. A caller who cares only about a long description should not have to repeat the label. The header function gets no default, since calling it without a text would give just what headerLambda already offers. The icons stay fixed, because the need here concerns the texts.

The instance behaviour needs care. A lambda that captures its text is created anew on each call of the function, whereas a property of the object is initialised once and then returns the same instance on every read. That means headerLambda, contentLambda and contentAltLambda still each hold one stable instance. It also means contentLambda and contentAltLambda remain unequal by reference, because each property comes from its own call to contentLambdaOf. The comment on contentAltLambda speaks of the same body, which I reword to the same texts, and I keep the statement about distinct instances.

The other side of this is that a caller who calls headerLambdaOf directly in a composable body gets a new lambda on each recomposition. That can make the receiving sheet recompose without need. The comments therefore have to say that each call returns a new instance, and that the result should be kept, for example in a property or with remember. I prefer stating this to keeping a map of instances by text, which would be far too much machinery for sample slots.

There is one subtle consequence of sharing a body. Compose derives a lambda's group key from its place in the source, so the two content lambdas will probably have the same key from now on. If a screen swaps one for the other in the same position, Compose may update the content in place instead of discarding it and composing it again. Since both show the same label and description, nothing visible differs, and a comparison by reference still sees two different lambdas.

As an example, take a header that should read "Filter options". Under the present lines, headerLambda always renders "Header", and there is no call that gives the other text. Under the new lines, headerLambdaOf("Filter options") renders "Filter options", while headerLambda still renders "Header". For content, contentLambdaOf(label = "Size") renders the label "Size" with the description "Content Description", and contentLambda still renders "Content label" with that same description. An empty string is passed on to rawData as it stands, because I see no reason to give it a special meaning here.

A test should pin down that headerLambda and contentLambda still render their present texts, and that each function renders the text it is given. It should also cover a content slot where only the description is passed, and check that the label falls back to "Content label". Finally, it should assert that contentLambda and contentAltLambda are not the same reference, and that reading either property twice returns the same one. That contract is the easiest to break, for instance if someone later simplifies one property into an alias of the other.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed composable lambdas for sheet slots: a back-arrow icon, a "Header" label, a close
  * icon and a labelled content block. As properties of an object, each lambda is created once and
- * the same instance is reused on every read. All but one run with a DS receiver.
+ * the same instance is reused on every read. All but one run with a DS receiver. The functions
+ * whose names end in Of build header and content lambdas with other texts. They return a new
+ * instance on every call, so keep the result in a property or with remember.
  */
 package com.ralvorio.design_system.components.containers.sheet
 
@@ -23,6 +25,9 @@
 
 internal object SheetComposableSingletons {
 
+    private const val CONTENT_LABEL = "Content label"
+    private const val CONTENT_DESCRIPTION = "Content Description"
+
     /**
      * Renders nothing, and unlike the other lambdas it takes no DS receiver.
      */
@@ -38,9 +43,14 @@
         ))
     }
 
-    val headerLambda: @Composable (DS.() -> Unit) = {
+    val headerLambda: @Composable (DS.() -> Unit) = headerLambdaOf("Header")
+
+    /**
+     * Builds a header slot that shows [text]. Each call returns a new instance.
+     */
+    fun headerLambdaOf(text: String): @Composable (DS.() -> Unit) = {
         Label(properties = DSLabel.Properties(
-            stringData = rawData("Header")
+            stringData = rawData(text)
         ))
     }
 
@@ -55,24 +65,27 @@
      * The ScrollState argument is ignored, so the same label and description render whatever the
      * scroll position.
      */
-    val contentLambda: @Composable (DS.(ScrollState) -> Unit) = { _ ->
+    val contentLambda: @Composable (DS.(ScrollState) -> Unit) = contentLambdaOf()
+
+    /**
+     * Same texts as contentLambda, but it is a distinct instance, so the two compare unequal by
+     * reference.
+     */
+    val contentAltLambda: @Composable (DS.(ScrollState) -> Unit) = contentLambdaOf()
+
+    /**
+     * Builds a content slot that shows [label] and [description]; a text that is left out keeps
+     * the wording of contentLambda. The ScrollState argument is ignored here too. Each call
+     * returns a new instance.
+     */
+    fun contentLambdaOf(
+        label: String = CONTENT_LABEL,
+        description: String = CONTENT_DESCRIPTION
+    ): @Composable (DS.(ScrollState) -> Unit) = { _ ->
         renderContent(
             properties = DSContent.Properties(
-                label = rawData("Content label"),
-                description = rawData("Content Description")
-            )
-        )
-    }
-
-    /**
-     * Same body as contentLambda, but it is a distinct instance, so the two compare unequal by
-     * reference.
-     */
-    val contentAltLambda: @Composable (DS.(ScrollState) -> Unit) = { _ ->
-        renderContent(
-            properties = DSContent.Properties(
-                label = rawData("Content label"),
-                description = rawData("Content Description")
+                label = rawData(label),
+                description = rawData(description)
             )
         )
     }
